When the record dialog is tapped before a listener is set, the tap is dropped but still starts the shared one-second throttle. A choice made right after the listener is attached is then ignored as well. Taps that nobody hears should not block the next real choice.

Today each record branch in onClick calls ClickThrottle.allowOnceWithin(this, 1000) first and only then checks whether listener is null. The comment on the listener field says the listener is optional and can be set any time before a click, and that without it choices are ignored. That part holds, but the ignored click has a side effect. It has already used up the throttle window on this dialog, so the first tap that could actually be delivered may be rejected too.

Here is an example with the present lines. The user taps the portrait button at t=0 with no listener, so the throttle admits the tap and the null check drops it. The caller then sets the listener at t=300, and the user taps the landscape button at t=500. The throttle is still inside its 1000 ms window for this dialog, so the tap is refused and onOrientationChosen(true) never runs. With the new lines, the t=0 tap returns before the throttle is consulted, so no window starts. The t=500 tap then passes the throttle and delivers onOrientationChosen(true).

The fix is to test for a listener before asking the throttle. Both buttons need the same ordering and differ only in the boolean they report, so I route them through one private helper that takes the landscape flag. That way the two branches cannot drift apart again. Reordering the checks inline in both branches would also work, but it would repeat the same nesting twice. The throttle key stays this and the window stays 1000 ms, so taps that reach a listener keep today's sharing between the two buttons. The cancel branch is untouched and still only dismisses.

I move the existing comments into the helper: the one about the shared 1000 ms window and the one saying the dialog stays open for the listener to dismiss. The "false means portrait" note stays beside the portrait call. A test should pin down three things. A tap with no listener, followed by setting a listener and tapping within a second, reaches the listener. Two taps with a listener inside one second still deliver only once. Portrait still reports false and landscape reports true.

@@ -54,6 +54,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Passes a record choice to the listener. The throttle is only consulted once a listener is
+     * present, so a tap that nobody hears does not swallow the next tap.
+     */
+    private void chooseOrientation(boolean landscape) {
+        if (listener == null) {
+            return;
+        }
+        // Both buttons throttle on this dialog with a 1000 ms window, so a second tap right
+        // after either button may be ignored.
+        if (ClickThrottle.allowOnceWithin(this, 1000)) {
+            // The dialog stays open, so the listener decides whether to dismiss.
+            listener.onOrientationChosen(landscape);
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -63,22 +79,11 @@
         int id = v.getId();
         // 竖屏录制
         if (id == R.id.bt_record_vertical) {
-            // Both buttons throttle on this dialog with a 1000 ms window, so a second tap right
-            // after either button may be ignored.
-            if (ClickThrottle.allowOnceWithin(this, 1000)) {
-                if (listener != null) {
-                    // false means portrait; the dialog stays open, so the listener decides whether
-                    // to dismiss.
-                    listener.onOrientationChosen(false);
-                }
-            }
+            // false means portrait.
+            chooseOrientation(false);
         } else if (id == R.id.bt_record_horizontal) {
             // 横屏录制
-            if (ClickThrottle.allowOnceWithin(this, 1000)) {
-                if (listener != null) {
-                    listener.onOrientationChosen(true);
-                }
-            }
+            chooseOrientation(true);
         } else if (id == R.id.iv_cancel) {
             // Cancel dismisses without calling the listener.
             dismiss();
